Exercise cycle handling is one-way. The constants class can turn a cycle name such as "Yearly" into months, and it rebuilds its table on every call to do so. Nothing else in it helps with scheduling. It cannot list the valid cycle names, check a name, turn a month count back into a name, work out when an exercise is next due, or decide whether it is "Overdue" or "Due in 15 days". Callers each have to do this themselves.

Please give the class these scheduling helpers. The existing month lookup must keep returning exactly what it returns today.

Today the only piece of behaviour in this constants class is getExerciseCycle. It builds a new HashMap with five entries on every call: "Monthly", "2 Monthly", "3 Monthly", "6 Monthly" and "Yearly", mapped to 1, 2, 3, 6 and 12. It then returns getOrDefault(exerciseCycle, 0). So "Yearly" gives 12, and "yearly", null or any other text gives 0. The five names exist only as literals inside that method body. No other code can reach them without repeating the strings.

The same class also holds the two display phrases EXERCISE_DUE_IN_15_DAYS ("Due in 15 days") and EXERCISE_OVERDUE ("Overdue"). Nothing in the class connects them to a date. The rule that decides which phrase applies is implied by the text, but it is not written anywhere. The window of 15 days appears only inside a string.

Because the table is local to the method, the class cannot list the known cycles for a drop-down or validation. It cannot turn a stored month count back into a name, and it cannot compute a next due date. Any service that needs these has to copy the names and the month numbers, and the copies can drift from the table. That is the gap I want to close. The class should own the cycle table and the due-date rules, because it already owns the names and the phrases they produce.

First I make the names public constants, from CYCLE_MONTHLY to CYCLE_YEARLY, with exactly the same text as today's literals. I then build the table once in a static block. It is a LinkedHashMap, so the entries keep ascending month order, and it is wrapped with Collections.unmodifiableMap so no caller can change the shared table.

getExerciseCycle becomes a lookup into that table with the same getOrDefault(exerciseCycle, 0). I deliberately keep the lookup exact and case-sensitive. Anyone who passes "yearly" today gets 0, and a caller may rely on 0 to mean "no known cycle". Making the lookup forgiving would quietly change results, and the task asks me not to do that.

Null keeps working as well. LinkedHashMap.getOrDefault(null, 0) finds no entry and returns 0, and the unmodifiable wrapper passes the call straight through. So null still gives 0.

I considered leaving the method alone and adding the new helpers beside it, each with its own literal map. That would create the very duplication I am trying to remove. Routing everything through one table means a new cycle is added in one place and appears everywhere at once.

On top of the table I add five small helpers. getExerciseCycleNames returns a fresh ArrayList of the keys, so a caller can sort or trim it without touching the table. isExerciseCycle answers whether a name is known, and it returns false for null. getExerciseCycleName walks the entries and returns the first name whose month count equals the argument, or null if there is none. Every value in the table is distinct, so "first" is never ambiguous. For example, 6 gives "6 Monthly", while 0 and 4 give null. The comparison entry.getValue() == months unboxes the Integer against an int, so it compares values, not references.

getNextDueDate takes a LocalDate and a cycle name. It uses getExerciseCycle for the months and returns null when the date is null or the month count is 0. Otherwise it returns lastDate.plusMonths(months). I use java.time because it handles month ends correctly. A last exercise on 31 January 2024 with "Monthly" gives 29 February 2024. The same date with "Yearly" gives 31 January 2025. Passing an unknown name such as "Weekly" gives null rather than the last date itself, so a caller cannot mistake a bad cycle for "due today".

getExerciseDueStatus takes a due date and today's date. Taking today as a parameter, instead of reading the clock, keeps the helper pure and easy to test. It measures ChronoUnit.DAYS.between(today, dueDate). A negative count returns EXERCISE_OVERDUE. A count from 0 up to and including the new EXERCISE_DUE_WINDOW_DAYS (15) returns EXERCISE_DUE_IN_15_DAYS. Anything later returns null, which means no message. I put the window in a named int beside the two phrases so the number and the text sit together. The constant's javadoc says they must match.

Here is an example with today set to 1 March 2024. A due date of 28 February gives -2 days, so "Overdue". A due date of 1 March gives 0, so "Due in 15 days", because an exercise due today is not yet overdue. 16 March gives exactly 15 days, still "Due in 15 days". 17 March gives 16 days, so null. Under the present lines none of these dates produces anything, because no code maps a date to either phrase.

Some comments become false and need rewriting. The header says the class holds only static final values apart from one helper, with no shared state. It will now hold several helpers and one read-only table, so I reword it to say there is no shared mutable state. The comment inside getExerciseCycle says a fresh HashMap is built on every call, which will no longer be true. I keep its example about "Yearly" and "yearly". The javadoc on the message ids notes that the last two constants are display phrases, and I add that the due-status helper returns them.

Imports change to match. HashMap goes away because nothing uses it any more. LinkedHashMap, Collections, ArrayList, List, LocalDate and ChronoUnit come in, all from the standard library.

Nothing that callers use today changes meaning. Message ids, state codes, role strings and getExerciseCycle's signature and results stay the same. The new public names are additions only.

A test should pin several things down:
- getExerciseCycle: each of the five names still maps to its old number, and "yearly", "", null and "Weekly" still give 0.
- getExerciseCycleNames: it returns the five names in month order, and changing the returned list does not affect a later call.
- getExerciseCycleName: it round-trips each of 1, 2, 3, 6 and 12, and gives null for 0, 4 and -1.
- getNextDueDate: 31 January 2024 with "Monthly" gives 29 February 2024, and a null date or an unknown cycle gives null.
- getExerciseDueStatus: due dates 1, 15 and 16 days ahead, the same day and one day behind give "Due in 15 days", "Due in 15 days", null, "Due in 15 days" and "Overdue". Either argument being null gives null.

@@ -1,12 +1,19 @@
 /*
  * Constants for exercises: message ids, type codes, ship-shore review states and state ids, result
- * grades, template and file codes, user and role identifiers, and a helper that turns a cycle name
- * into a number of months. Apart from that helper, the class holds only static final values, so
- * there is no shared state or call order.
+ * grades, template and file codes, user and role identifiers, and helpers for exercise cycles:
+ * turning a cycle name into a number of months and back, listing the known cycles, working out the
+ * next due date and the due message for a date. Apart from those helpers and one read-only cycle
+ * table, the class holds only static final values, so there is no shared mutable state or call
+ * order.
  */
 package com.norredex.seacon.backend.hsqe.constants;
 
-import java.util.HashMap;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExerciseConstant {
@@ -15,7 +22,7 @@
     public static final String EXERCISE_NEW = "1001";
     /**
      * Ids 1001 to 1005 are numeric strings. The last two constants in this group are display
-     * phrases instead.
+     * phrases instead; getExerciseDueStatus returns them.
      */
     public static final String EXERCISE_PENDING_Marine = "1002";
     public static final String EXERCISE_SCHEDULED = "1003";
@@ -23,6 +30,11 @@
     public static final String EXERCISE_PENDING = "1005";
     public static final String EXERCISE_DUE_IN_15_DAYS = "Due in 15 days";
     public static final String EXERCISE_OVERDUE = "Overdue";
+    /**
+     * Number of days ahead of its due date in which an exercise is reported as
+     * EXERCISE_DUE_IN_15_DAYS. It must match the number in that phrase.
+     */
+    public static final int EXERCISE_DUE_WINDOW_DAYS = 15;
 
     // TODO type type code 0：保存、1：计划信息、2：实际信息、3：打分信息
     public static final Integer EXERCISE_TYPE_SAVE = 0;
@@ -58,18 +70,88 @@
     public static final String EXERCISE_BAD = "Bad";               //不良
 
     // 演练频率
+    public static final String CYCLE_MONTHLY = "Monthly";
+    public static final String CYCLE_2_MONTHLY = "2 Monthly";
+    public static final String CYCLE_3_MONTHLY = "3 Monthly";
+    public static final String CYCLE_6_MONTHLY = "6 Monthly";
+    public static final String CYCLE_YEARLY = "Yearly";
+
+    /**
+     * Cycle names mapped to months, shortest cycle first. Built once and read-only.
+     */
+    private static final Map<String, Integer> CYCLE_MONTHS;
+
+    static {
+        Map<String, Integer> cycleMap = new LinkedHashMap<>();
+        cycleMap.put(CYCLE_MONTHLY, 1);
+        cycleMap.put(CYCLE_2_MONTHLY, 2);
+        cycleMap.put(CYCLE_3_MONTHLY, 3);
+        cycleMap.put(CYCLE_6_MONTHLY, 6);
+        cycleMap.put(CYCLE_YEARLY, 12);
+        CYCLE_MONTHS = Collections.unmodifiableMap(cycleMap);
+    }
+
     public static int  getExerciseCycle(String exerciseCycle) {
-        // A fresh HashMap is built on every call, and the lookup is exact and case-sensitive.
+        // The lookup is exact and case-sensitive.
         // Example: "Yearly" gives 12, while "yearly", null or any unlisted text gives 0, so
         // callers must treat 0 as no known cycle.
-        Map<String, Integer> cycleMap = new HashMap<>();
-        cycleMap.put("Monthly", 1);
-        cycleMap.put("2 Monthly", 2);
-        cycleMap.put("3 Monthly", 3);
-        cycleMap.put("6 Monthly", 6);
-        cycleMap.put("Yearly", 12);
-
-        return cycleMap.getOrDefault(exerciseCycle, 0);
+        return CYCLE_MONTHS.getOrDefault(exerciseCycle, 0);
+    }
+
+    /**
+     * Returns the known cycle names, shortest cycle first, as a fresh list.
+     */
+    public static List<String> getExerciseCycleNames() {
+        return new ArrayList<>(CYCLE_MONTHS.keySet());
+    }
+
+    public static boolean isExerciseCycle(String exerciseCycle) {
+        return exerciseCycle != null && CYCLE_MONTHS.containsKey(exerciseCycle);
+    }
+
+    /**
+     * Returns the cycle name for a number of months, or null when no cycle has that length.
+     * Example: 6 gives "6 Monthly", while 0 or 4 give null.
+     */
+    public static String getExerciseCycleName(int months) {
+        for (Map.Entry<String, Integer> entry : CYCLE_MONTHS.entrySet()) {
+            if (entry.getValue() == months) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the date an exercise falls due again after lastDate, or null when lastDate is null
+     * or the cycle is unknown. Month ends are clamped: 31 January with "Monthly" gives the last
+     * day of February.
+     */
+    public static LocalDate getNextDueDate(LocalDate lastDate, String exerciseCycle) {
+        int months = getExerciseCycle(exerciseCycle);
+        if (lastDate == null || months == 0) {
+            return null;
+        }
+        return lastDate.plusMonths(months);
+    }
+
+    /**
+     * Returns EXERCISE_OVERDUE when dueDate lies before today, EXERCISE_DUE_IN_15_DAYS when it
+     * lies from today up to EXERCISE_DUE_WINDOW_DAYS days ahead, and null otherwise or when
+     * either date is null.
+     */
+    public static String getExerciseDueStatus(LocalDate dueDate, LocalDate today) {
+        if (dueDate == null || today == null) {
+            return null;
+        }
+        long daysLeft = ChronoUnit.DAYS.between(today, dueDate);
+        if (daysLeft < 0) {
+            return EXERCISE_OVERDUE;
+        }
+        if (daysLeft <= EXERCISE_DUE_WINDOW_DAYS) {
+            return EXERCISE_DUE_IN_15_DAYS;
+        }
+        return null;
     }
 
     // mould-code
